Callers that take an image through a callback instead of an ImageView get it at full size. The callback loaders give a Drawable that is decoded at the picture's original dimensions, even when it only fills a small icon or cover view. Large source images then cost far more memory than the view needs. Callers should be able to ask for a target width and height, so that Glide downsamples the image for them. This should work for both the plain image loader and the video cover loader. Existing calls must behave exactly as before, and a missing or non-positive size should mean original size.

Today `loadImageCallBack` checks `canLoad`, builds a `RequestBuilder<Drawable>` and hands it a `new CustomTarget<Drawable>()` built with the no-argument constructor. In Glide that constructor asks for `Target.SIZE_ORIGINAL` in both directions. Glide therefore never learns how big the result will be shown, and it decodes the full picture. `loadVideoCoverImageCallBack` just forwards to it, so it behaves the same way.

For the ImageView loaders this is not a problem. `into(view)` lets Glide measure the view and downsample to fit. The callback path exists exactly for the cases where there is no view to measure. The program uses it to set level icons and player covers, and those are drawn at a small fraction of a photo's size. A 1080 by 1080 source decoded at original size takes roughly four and a half megabytes as an ARGB bitmap, only to be shrunk again on screen.

What is missing is a way to say how big the target is. `CustomTarget` already has a constructor that takes a width and a height. Glide uses those numbers exactly as it would use a measured view, so the downsampling logic is already there. It only needs to be fed.

I want a second `loadImageCallBack` that takes `width` and `height` before the callback. The existing three-argument form keeps its signature and forwards with `Target.SIZE_ORIGINAL` for both. That leaves every present caller untouched in behaviour: a Java method reference, a Java lambda, or a Kotlin `object : DataCallback`. The arities differ, so overload resolution cannot become ambiguous. `loadVideoCoverImageCallBack` gets the matching sized form, which forwards to the sized image loader, and the unsized one stays as it is. Both entry points that hand back a Drawable should offer the same choice.

I considered an `int[]` or a size object instead of two ints. Two plain ints match how the rest of the class passes `radius` and `placeholder`, and they read naturally at a call site. I also considered keeping the body in the old method and duplicating it. Having the old method forward to the new one keeps a single anonymous target, so success, failure and clearing are handled in one place.

The edge case that needs care is an invalid size. `CustomTarget(int, int)` throws `IllegalArgumentException` unless each dimension is positive or equal to `SIZE_ORIGINAL`. A caller who passes 0 because a view has not been laid out yet would crash. The class already treats "0 or less" gently in `loadRoundCorner`, where such a radius just keeps square corners. I follow that style here: the size counts only when both width and height are greater than zero, and otherwise both fall back to `Target.SIZE_ORIGINAL`. I do not mix one real dimension with one original one, because a half-specified size is more likely a mistake than an intent. The forwarding call from the old method passes `SIZE_ORIGINAL`, which is negative, so it lands on the same fallback. The result is exactly today's target.

Some examples. A call with width 120 and height 120 now builds `CustomTarget<Drawable>(120, 120)`, and Glide decodes the picture downsampled toward that box rather than at full size. A call with width 0 and height 120, or with -5 and 80, builds the target with `SIZE_ORIGINAL` twice, the same as the current code does for every call. The old three-argument call also ends up with `SIZE_ORIGINAL` twice. Glide's default downsampling keeps the aspect ratio, so the Drawable may still be larger than the box in one direction. I word the documentation as "downsampled for a target of width by height pixels" and do not promise an exact size.

Nothing else in the load changes. The `canLoad` guard runs first in the sized method, so the old method, which now only forwards, still refuses finishing or destroyed activities. `onResourceReady` still passes the resource, `onLoadFailed` still passes null, and `onLoadCleared` still does nothing. The anonymous class captures `callback` as before. It is an unmodified parameter, so it stays effectively final.

The class comment talks only about ImageViews. I extend it by a sentence saying that the callback loaders decode at original size unless a size is given, so a reader of the class header learns the choice exists. The `loadImageCallBack` comment gets a pointer to the sized form. The new `Target` import is needed for `SIZE_ORIGINAL`. Nothing else in the file is called `Target`, so there is no clash.

A test should pin down four things. The three-argument call still produces a target of original size in both directions. A positive width and height reach the target unchanged. Zero or negative in either dimension falls back to original size rather than throwing. The sized video cover call reaches the same target as the sized image call. A Robolectric test with a stubbed Glide or a fake model loader could read the requested size back through `getSize` on the target that is passed.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 /**
  * Loads images into ImageViews through Glide. A placeholder id shows while loading and when the
  * load fails. Nothing is loaded into a missing view or for an activity that is already closing.
+ * The callback loaders decode at the picture's original size unless they are given a target size.
  */
 public class ImageLoaderUtil {
 
@@ -111,14 +113,27 @@
 
     /**
      * Loads the image and hands the Drawable to the callback on the main thread, or null when the
-     * load fails.
+     * load fails. The image is decoded at its original size; use the form that takes a width and a
+     * height when the Drawable only fills a small view.
      */
     public static void loadImageCallBack(Context context, String url, DataCallback callback) {
+        loadImageCallBack(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * As loadImageCallBack, but the image is downsampled for a target of width by height pixels
+     * instead of being decoded at its original size. When either width or height is 0 or less the
+     * original size is used.
+     */
+    public static void loadImageCallBack(Context context, String url, int width, int height,
+            DataCallback callback) {
         if (!canLoad(context)) {
             return;
         }
+        boolean sized = width > 0 && height > 0;
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
-        request.into(new CustomTarget<Drawable>() {
+        request.into(new CustomTarget<Drawable>(sized ? width : Target.SIZE_ORIGINAL,
+                sized ? height : Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 callback.dataCallback(resource);
@@ -141,4 +156,13 @@
     public static void loadVideoCoverImageCallBack(Context context, String url, DataCallback callback) {
         loadImageCallBack(context, url, callback);
     }
+
+    /**
+     * The cover picture of a video, downsampled for a target of width by height pixels as for the
+     * loadImageCallBack that takes a width and a height.
+     */
+    public static void loadVideoCoverImageCallBack(Context context, String url, int width, int height,
+            DataCallback callback) {
+        loadImageCallBack(context, url, width, height, callback);
+    }
 }
